The dispensing bean accepts any int for its sequence numbers (disp_seqno, order_seqn, patient_seqno, visit_seqno) and for supply_duration, including negative values. A negative duration or record number has no meaning here. Today it is stored silently, counts as an assigned number wherever code tests for "not 0", and is carried on into saved order data. Negative values for these fields should be rejected at the point they are set, through the setters or the full-argument constructor, with a clear error naming the field. Zero must stay valid, since it means "not yet assigned".

At the moment every numeric setter on this bean passes its argument straight to the backing property. setDisp_seqno, setOrder_seqn, setSupply_duration, setPatient_seqno and setVisit_seqno each do nothing more than call set on the matching SimpleIntegerProperty. Nothing stops a negative int. The full-argument constructor is the same: it takes the caller's property objects as they are, whatever value they hold.

For these fields a negative value is never meaningful. They are sequence numbers that identify a dispensing record, an order, a patient and a visit, plus a supply duration that counts how long the medication lasts. The only special value the program uses is 0. It is the property default, and the bean's own comment on getVisit_seqno says it stands for "no visit number was set". Elsewhere in the program a check like getDisp_seqno() != 0 decides whether a record already has a number. A stray -1, from a failed parse or an arithmetic slip, passes that check and is treated as a real, assigned sequence number. The order DAO also writes getSupply_duration, getPatient_seqno, getVisit_seqno and getOrder_seqn into the SQL statements it builds, so a negative value reaches stored data with no complaint.

The bean is the one place all of these values pass through, whether they come from the DAO or from the controllers. Rejecting them here means every path is covered without repeating the check in each caller. I want one small private static helper that takes the field name and the value and throws IllegalArgumentException when the value is below 0. The message names both, for example "supply_duration must not be negative: -7". IllegalArgumentException is the usual unchecked exception for a bad argument, so callers that do not expect it need no new throws clauses. The field name in the message matters because these setters are called in long runs, one after another, when a row is mapped. A bare "negative value" would not say which column was wrong.

I also considered clamping negatives to 0 instead of throwing. That would be worse. 0 means "unassigned", so clamping would quietly turn a corrupt number into "no number" and hide the fault. Another option is a listener on each property that reverts bad values. I am not taking that either. The constructor shares the caller's property objects, so a listener would also act on the caller's property, reverting writes the caller makes, and the revert would fire two change events for one attempted write. Throwing before the set keeps the bean's state untouched and fires no event.

The check has to come before the set call in each setter. Then a rejected value leaves the previous value in place and bound listeners see nothing. If a bean holds supply_duration 14 and someone calls setSupply_duration(-7), the property still reads 14 afterwards and the caller gets the exception. Under the present lines the same call stores -7, getSupply_duration returns -7 and any binding updates to -7.

In the constructor, the three numeric properties it receives are disp_seqno, order_seqn and supply_duration. Each has to be checked against the value it already holds, before anything is assigned to the bean's fields. The existing comment promises something I must keep: a null argument does not fail at construction but only later, when that field's getter or setter is used. So each check runs only when the argument is non-null. A null property still builds a bean exactly as today and still throws NullPointerException on use, and the comment stays true. Only the sentence about the new rejection is added to it. As an example, passing new SimpleIntegerProperty(-1) as order_seqn builds a bean today whose getOrder_seqn returns -1. With the check it throws IllegalArgumentException with "order_seqn must not be negative: -1". Passing a property holding 0 or 25 behaves as before.

Zero must keep passing everywhere. The no-arg constructor leaves all of these at 0. The DAO and the controllers create beans that way and then fill them in, so treating 0 as invalid would break every fresh bean. The helper's condition is value < 0, not value <= 0, and I will say in its comment why 0 is allowed.

I am leaving the audit fields created_by and updated_by alone. The DAO deliberately maps a missing value to 0 there. They are user numbers rather than this record's own identity or duration, and their accessors are final and grouped separately, so I keep the change to the record's own numbers and the duration. The string fields, dispense_status and order_type, are also out of scope. I only see "O" used for the status and have no firm list of valid codes to check against.

There is a gap I cannot close without changing the bean's design. The xxxProperty accessors return the raw SimpleIntegerProperty. Anyone who calls supply_durationProperty().set(-7) directly, or binds the property to another observable, skips the setter. I would have to replace the property types to stop that, and that would break the sharing the constructor promises. So I will write it into the field comment: the rule holds for the constructor and the setters, and writing to the property objects directly bypasses it. The comment that now only mentions defaults and Date references would otherwise suggest more than the code guarantees.

Subclasses can still override these setters, because unlike the audit accessors they are not final. Keeping the helper private static means a subclass cannot weaken the check it calls. An override that never calls super is outside what the bean can enforce, and I am not making the setters final because that would be an unrelated change in the class's contract.

All the existing callers I know of pass values that are already valid: sequence numbers from the database sequence, values parsed from query result arrays, and durations taken from medication orders. So they compile and behave the same. The only new behaviour is an exception where a negative value used to slip through, which is exactly what is wanted. Callers that parse strings with Integer.parseInt can still throw NumberFormatException before reaching the setter. That stays as it is.

A test should pin down several things. Each of the five setters accepts 0 and a positive value and reads them back. Each throws IllegalArgumentException for -1, and the message contains the field name and the value. After a rejected set the getter still returns the earlier value, and a listener on the property was not notified. For the constructor, a property holding -1 for each of disp_seqno, order_seqn and supply_duration must be rejected. A null argument in those positions must still construct a bean. A property holding 0 must still be accepted and shared, so that setting it through the caller's reference shows up in the bean's getter.

Finally, I need to keep the new comments accurate. The constructor comment gains one sentence about the rejection and its null exemption. Each changed setter gets a short note that a negative value is refused and the stored value is left as it was. The helper's comment explains why 0 passes. No getter, property accessor or default value changes, so nothing outside the setters and the constructor behaves differently.

@@ -22,7 +22,9 @@
 	/**
 	 * Property fields start unbound with 0 or null. The date properties hold java.util.Date
 	 * references, so mutating a Date after setting it changes the stored value without firing a
-	 * change event.
+	 * change event. The sequence numbers (disp_seqno, order_seqn, patient_seqno, visit_seqno) and
+	 * supply_duration never go below 0 through the constructor or the setters; 0 still means "not
+	 * set". Writing to the property objects directly bypasses that check.
 	 */
 	private SimpleIntegerProperty disp_seqno=new SimpleIntegerProperty();
 	private SimpleStringProperty dispense_status=new SimpleStringProperty();
@@ -67,6 +69,8 @@
 	 * Takes the caller's property objects as they are, so the bean and the caller share them.
 	 * Fields not passed here (audit fields, patient and visit numbers) keep their defaults, and a
 	 * null argument makes that field's getter and setter throw NullPointerException.
+	 * Throws IllegalArgumentException when disp_seqno, order_seqn or supply_duration already holds
+	 * a negative value; a null argument skips that check and still fails only on later use.
 	 */
 	public Dispensing(SimpleIntegerProperty disp_seqno,
 			SimpleStringProperty dispense_status,
@@ -74,6 +78,15 @@
 			SimpleObjectProperty<Date> clinic_tca, SimpleObjectProperty<Date> dispense_date_time,
 			SimpleIntegerProperty supply_duration) {
 		super();
+		if (disp_seqno != null) {
+			requireNonNegative("disp_seqno", disp_seqno.get());
+		}
+		if (order_seqn != null) {
+			requireNonNegative("order_seqn", order_seqn.get());
+		}
+		if (supply_duration != null) {
+			requireNonNegative("supply_duration", supply_duration.get());
+		}
 		this.disp_seqno = disp_seqno;
 		this.dispense_status = dispense_status;
 		this.order_seqn = order_seqn;
@@ -97,8 +110,12 @@
 	{
 		return this.disp_seqnoProperty().get();
 	}
+	/**
+	 * Rejects a negative number with IllegalArgumentException and leaves the stored value as it was.
+	 */
 	public void setDisp_seqno(int disp_seqno)
 	{
+		requireNonNegative("disp_seqno", disp_seqno);
 		this.disp_seqnoProperty().set(disp_seqno);
 	}
 	public SimpleStringProperty dispense_statusProperty()
@@ -121,8 +138,12 @@
 	{
 		return this.order_seqnProperty().get();
 	}
+	/**
+	 * Rejects a negative number with IllegalArgumentException and leaves the stored value as it was.
+	 */
 	public void setOrder_seqn(int order_seqn)
 	{
+		requireNonNegative("order_seqn", order_seqn);
 		this.order_seqnProperty().set(order_seqn);
 	}
 	public SimpleStringProperty order_typeProperty()
@@ -172,8 +193,13 @@
 	{
 		return this.supply_durationProperty().get();
 	}
+	/**
+	 * Accepts 0; a negative duration is rejected with IllegalArgumentException and the stored
+	 * value is left as it was.
+	 */
 	public void setSupply_duration(int supply_duration)
 	{
+		requireNonNegative("supply_duration", supply_duration);
 		this.supply_durationProperty().set(supply_duration);
 	}
 	/**
@@ -275,8 +301,12 @@
 	{
 		return this.patient_seqnoProperty().get();
 	}
+	/**
+	 * Rejects a negative number with IllegalArgumentException and leaves the stored value as it was.
+	 */
 	public void setPatient_seqno(int patient_seqno)
 	{
+		requireNonNegative("patient_seqno", patient_seqno);
 		this.patient_seqnoProperty().set(patient_seqno);
 	}
 	public SimpleIntegerProperty visit_seqnoProperty()
@@ -290,10 +320,24 @@
 	{
 		return this.visit_seqnoProperty().get();
 	}
+	/**
+	 * Rejects a negative number with IllegalArgumentException and leaves the stored value as it was.
+	 */
 	public void setVisit_seqno(int visit_seqno)
 	{
+		requireNonNegative("visit_seqno", visit_seqno);
 		this.visit_seqnoProperty().set(visit_seqno);
 	}
+	/**
+	 * Throws IllegalArgumentException naming the field and the rejected value when value is below 0.
+	 * Zero passes, because it is the default that marks a number as not yet assigned.
+	 */
+	private static void requireNonNegative(String field, int value)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 	
 	
 }
